When joining a public squad fails with a throwable that `GetJoinSquadState` does not recognise, it returns null, so the caller has no sheet to show and the user may never learn that the join failed. A screen should be able to choose its own localized message for such unrecognised failures and get the usual join error sheet with that text. This must be optional, so existing calls keep their results. Failures that are silent on purpose must stay silent even when a message is chosen, and a cancelled join must not be presented as an error.

`GetJoinSquadState` compares the throwable by equality with a fixed set of failure values and returns a sheet or null. `CachedException`, for instance, becomes a `PublicSquadJoinErrorBottomSheet` with `squadFullDescription`. Anything outside that set falls to `else -> null`. A plain `java.io.IOException` from a dropped connection is such a throwable, and the caller gets nothing to display.

The null has two meanings today. `SignalException` and `SharedFailure.instance` return it from their own branch, which is a deliberate choice, while `else` returns it only because nothing matched. The comment on the silent branch even says the two cases are the same. A caller that receives null therefore cannot tell a failure that should stay quiet from one nobody planned for. That is why the fallback belongs inside this `when`, and not in an elvis operator at the call site, which would also put an error over the two deliberate cases.

I want the message to come from the caller, since a search screen and a squad page may word it differently, and I should not assume that a suitable generic string already exists among the resources. The new argument is a string resource id, `unknownFailureDescriptionRes`, and not a finished string. This class already holds a `Context` and resolves its own texts, so a view model can pass an id without needing a context itself. The result is the same `PublicSquadJoinErrorBottomSheet` that three of the recognised failures use, so no new sheet type is needed.

The argument defaults to null, and with null the `else` branch still evaluates to null, so a call with two arguments gets the result it gets now. Kotlin callers compile unchanged because of the default. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument `invoke` available there too. The constructor is untouched, which matters because both the `GetJoinSquadState_Factory` and the view model wiring create the class with only a context.

Cancellation needs care once `else` can produce a sheet. If a join runs in a coroutine and the user leaves the screen, a caller that catches broadly may hand a `CancellationException` to this function. Today that is harmless because it ends in `else`. With a fallback supplied it would become an error sheet for something the user did themselves, so it gets a branch of its own that returns null. I place that branch directly before `else`, after all the equality matches. If one of the known failure values happens to be a subtype of `CancellationException`, its existing branch still wins and its result does not change.

That type check has one consequence worth knowing. The coroutine library's timeout exception is also a `CancellationException`, so a join aborted by `withTimeout` stays silent even with a fallback. I accept this, because it matches today's result and a caller that wants a message for timeouts can translate the exception before calling. Telling the two apart here would tie the class to the coroutine library for one case.

Take `IOException("timeout")` with a null `publicSquad`. Under the present lines it gives null, and under the new lines it still gives null when the third argument is omitted. If the caller passes the id of a string that reads "Could not join", it gives a `PublicSquadJoinErrorBottomSheet` built with that text. `SignalException` with the same id gives null both before and after, because its branch is reached first and never looks at the argument.

Tests should pin an unknown throwable with and without the id, both silent failures with the id supplied, and a `CancellationException` with the id supplied. One recognised failure, such as `CachedException`, should also be called with an id to show that its own description is used and not the fallback. The comments need to follow as well: the KDoc says an unmatched throwable always yields null, and the silent branch claims to behave the same as unmatched throwables, and neither holds once a fallback is given.

@@ -3,6 +3,10 @@
  * is compared by equality against known failure values. Each match loads localized strings from
  * context and builds either an error sheet with one description or a warning sheet for a revoked
  * ban. publicSquad only supplies the counts for that warning text.
+ *
+ * A caller may also name a string resource for failures that match nothing known. Those then get an
+ * error sheet with that text instead of null. Failures that are silent on purpose, and cancellation,
+ * never use it.
  */
 package com.selmenix.squad.usecases
 
@@ -20,13 +24,25 @@
 import app.graphql.SentinelException
 import app.graphql.SharedFailure
 import app.graphql.SignalException
+import java.util.concurrent.CancellationException
 
 class GetJoinSquadState(private val context: Context) {
 
     /**
-     * A throwable matching none of the listed values yields null through else.
+     * A throwable matching none of the listed values yields an error sheet with the text of
+     * [unknownFailureDescriptionRes], or null when no such resource is given.
+     *
+     * @param throwable the failure the join ended with.
+     * @param publicSquad the squad being joined, read only for the counts in the revoked ban warning.
+     * @param unknownFailureDescriptionRes string resource, without format arguments, that describes
+     * an unrecognised failure. It does not affect recognised failures or cancellation.
      */
-    operator fun invoke(throwable: Throwable, publicSquad: UserPublicSquad?): BaseSheet? = when (throwable) {
+    @JvmOverloads
+    operator fun invoke(
+        throwable: Throwable,
+        publicSquad: UserPublicSquad?,
+        unknownFailureDescriptionRes: Int? = null,
+    ): BaseSheet? = when (throwable) {
         CachedException -> {
             val squadFullDescription = context.getString(R.string.squads_action_warning_category_limit_description)
             PublicSquadJoinErrorBottomSheet(squadFullDescription)
@@ -58,7 +74,8 @@
             )
         }
 
-        // These two failures produce no sheet, the same as unmatched throwables.
+        // These two failures are silent on purpose. They produce no sheet even when the caller
+        // supplies unknownFailureDescriptionRes.
         SignalException,
         SharedFailure.instance,
         -> null
@@ -68,6 +85,13 @@
             PublicSquadJoinErrorBottomSheet(squadNotAvailableErrorDescription)
         }
 
-        else -> null
+        // A cancelled join is not an error to report. This type check stays below the equality
+        // matches so that it can never take over one of the known failure values.
+        is CancellationException -> null
+
+        else -> unknownFailureDescriptionRes?.let { descriptionRes ->
+            val unknownFailureDescription = context.getString(descriptionRes)
+            PublicSquadJoinErrorBottomSheet(unknownFailureDescription)
+        }
     }
 }
